Reading a display state trigger from XML hides bad flag values. Any text in useDefaultName, enabled or displayOn that is not "true" counts as false, so a typo silently disables the trigger or switches it to screen off. Even "true" with whitespace around it is misread.

Such a value should fail the read with an XmlPullParserException that says which element is wrong, what it contains, what is expected and, if already read, which trigger it belongs to. Whitespace around a valid value should not matter. A failed read must leave the trigger's settings as they were. Files we write must load as before.

The weakness sits in how readXml turns text into flags. For useDefaultName, enabled and displayOn it hands the element text straight to Boolean.parseBoolean, which answers true for "true" in any case and false for everything else. It never complains, so a damaged or mistyped value looks exactly like a deliberate false.

For this trigger a wrong false does real harm. A false in displayOn does not mean "not configured"; it selects the screen-off state, the opposite of what someone who mistyped "true" wants. A false in enabled quietly leaves the trigger disabled. In both cases the import appears to succeed, and the only symptom is a flow that runs at the wrong moment or not at all.

Take a trigger named "Night light" whose displayOn element contains "ture". Under the present lines parseBoolean("ture") yields false, displayOn becomes false, and the method carries on to the closing trigger element and returns normally. Under the new lines the read stops with an XmlPullParserException whose text begins: Invalid value "ture" in element "displayOn" of display state trigger "Night light", expected "true" or "false". That tells the user what to correct and where.

The second example is whitespace. If an editor or formatter puts the word on a line of its own, the text becomes a line break, some spaces, "true" and another line break. Today that is also false, because parseBoolean does not trim. A strict check without trimming would reject it, and would reject a padded "false" too, which loads correctly today. So I trim first: padded "true" now gives true, and padded "false" still gives false.

I keep the comparison case-insensitive, since "TRUE" is read as true today and there is no reason to take that away. Texts such as "0" or "no" do change: they currently pass as false and will now be refused. That is intended, because "1" and "yes" are equally read as false at the moment, and accepting half of such a vocabulary by accident is worse than refusing it with a clear message.

An alternative is to log a warning and keep the value the trigger already has. I decide against it because the result would still be a trigger that differs from its file, with the explanation in a log few users open. The method already declares XmlPullParserException, so callers have to deal with that type anyway, and a new exception class would only add something they do not know. How the message reaches the user still has to be checked on the calling side.

XmlPullParserException has a constructor that takes the parser and adds its position to the message, so I use that one. Position alone is not always enough, though. writeXml receives a readableFormat argument, which suggests that some files are written without line breaks, and a line number says little in those. That is why I also want the trigger's name in the message.

The name is not always known when a flag fails. writeXml puts useDefaultName before name, so an error in that first flag comes before any name has been read. Falling back to the name the object currently holds would be misleading, as the file may contain no such name. I therefore track the name separately, starting at null, and leave it out of the message until the element has been seen.

Throwing from the middle of the loop brings a second problem. The present code assigns each field as soon as its text arrives, so a failure in displayOn would leave a trigger with a new name and enabled flag but the old display state. An exception from the parser itself already has that effect today. With more ways to fail, a half-updated object is something I want to rule out.

So the values go into local variables first and are copied to the fields only after the loop. The three flag variables start from the current fields, and the name is copied only if one was read. That preserves the present rule that an absent or empty element leaves its field unchanged. A file without a displayOn element therefore still loads and keeps whatever state the trigger has.

The closing trigger element currently returns from inside the loop. With the assignments moved to the end, that return would skip them, so the end tag sets a flag that the loop condition tests before asking the parser for the next event. The order of that test matters: once the closing element is seen, next must not be called again, or the parser would move past this trigger's data and the surrounding import would lose its place.

Reaching the end of the document without a closing trigger element ends the loop normally today and keeps the values read so far. I leave that alone and apply the collected values in that case too. A conforming parser already complains about an element that is never closed, so an extra check would add little, and it could turn away a caller that wraps these elements in some other tag. Unknown elements likewise stay ignored.

One borderline case deserves a decision. An element holding only spaces does produce text, and today that text reads as false. After trimming it is the empty string, which is neither word, so it is refused like any other bad value. An element with no text at all produces no text event and keeps its current meaning. The stored format does not move: writeXml uses String.valueOf on the flags, which gives "true" or "false", so everything the class writes is accepted back. The type is registered under "display_state", and that is not affected either.

Tests should pin down a round trip for both display states, the padded and upper-case forms, and a missing displayOn element. For failures they should check a bad value in each of the three flags, looking for the element name and the offending text in the message, and the trigger name when it comes earlier in the file. One more should start from a trigger with known settings, feed it a new name followed by a bad displayOn, and confirm that every setting is still the old one after the exception. Finally, reading one trigger out of several should leave the parser on the closing element of the first.

@@ -4,7 +4,9 @@
  * the default name, so after saveSettingsView or readXml change it, all three follow. register and
  * unregister only add or remove this object as a service listener and log the step. writeXml and
  * readXml round-trip the inherited name, enabled and default-name flags plus the display state as
- * flat text elements.
+ * flat text elements. readXml takes only true or false for the three flags and rejects any other
+ * text with an XmlPullParserException. The values reach the fields only after the whole trigger
+ * has been read, so a failed read leaves this object as it was.
  */
 package ch.talnofen.ppam.androidautomagic.model.trigger;
 
@@ -115,21 +117,39 @@
 
     @Override
     public void writeXml(ActionManagerService actionManagerService, XmlSerializer xmlSerializer, boolean readableFormat) throws IOException {
+        // String.valueOf gives "true" or "false" for the flags; readXml rejects any other word.
         xmlSerializer.startTag("", "useDefaultName").text(String.valueOf(useDefaultName)).endTag("", "useDefaultName");
         xmlSerializer.startTag("", "name").text(name).endTag("", "name");
         xmlSerializer.startTag("", "enabled").text(String.valueOf(enabled)).endTag("", "enabled");
         xmlSerializer.startTag("", "displayOn").text(String.valueOf(displayOn)).endTag("", "displayOn");
     }
 
+    /**
+     * Reads the elements written by writeXml up to the closing trigger element. The values are
+     * collected first and stored in the fields at the end, so an exception leaves this trigger
+     * with the settings it had before the call.
+     *
+     * @throws XmlPullParserException if the parser fails or if one of the flags holds anything
+     *                                other than true or false
+     */
     @Override
     public void readXml(ActionManagerService actionManagerService, XmlPullParser xmlPullParser, ImportState importState) throws IOException, XmlPullParserException {
+        // The flags start from the current settings, which remain for elements that are absent.
+        boolean readUseDefaultName = useDefaultName;
+        boolean readEnabled = enabled;
+        boolean readDisplayOn = displayOn;
+        // Null until the name element was read, so an error message never shows a name that does
+        // not come from the document.
+        String readName = null;
+
+        boolean triggerClosed = false;
         String currentTag = null;
         int event;
-        // Text is stored only while currentTag holds the last opened element, and END_TAG clears
+        // Text is used only while currentTag holds the last opened element, and END_TAG clears
         // it so whitespace between elements is ignored. An absent or empty element leaves its
-        // field unchanged, and Boolean.parseBoolean gives false for any text other than "true" in
-        // any case.
-        while ((event = xmlPullParser.next()) != XmlPullParser.END_DOCUMENT) {
+        // field unchanged. triggerClosed is tested first so that the parser is not advanced
+        // beyond the closing trigger element.
+        while (!triggerClosed && (event = xmlPullParser.next()) != XmlPullParser.END_DOCUMENT) {
             switch (event) {
                 case XmlPullParser.START_TAG:
                     currentTag = xmlPullParser.getName();
@@ -138,13 +158,13 @@
                     String text = xmlPullParser.getText();
                     if (currentTag != null) {
                         if ("useDefaultName".equals(currentTag)) {
-                            useDefaultName = Boolean.parseBoolean(text);
+                            readUseDefaultName = parseFlag(xmlPullParser, currentTag, text, readName);
                         } else if ("name".equals(currentTag)) {
-                            name = text;
+                            readName = text;
                         } else if ("enabled".equals(currentTag)) {
-                            enabled = Boolean.parseBoolean(text);
+                            readEnabled = parseFlag(xmlPullParser, currentTag, text, readName);
                         } else if ("displayOn".equals(currentTag)) {
-                            displayOn = Boolean.parseBoolean(text);
+                            readDisplayOn = parseFlag(xmlPullParser, currentTag, text, readName);
                         }
                     }
                     break;
@@ -156,13 +176,51 @@
                     // trigger's data; without it the loop would consume elements up to the end of
                     // the document.
                     if ("trigger".equals(endTagName)) {
-                        return;
+                        triggerClosed = true;
                     }
                     break;
                 default:
                     break;
             }
         }
+
+        // Reached only if every value was valid; from here on nothing can fail.
+        useDefaultName = readUseDefaultName;
+        if (readName != null) {
+            name = readName;
+        }
+        enabled = readEnabled;
+        displayOn = readDisplayOn;
+    }
+
+    /**
+     * Accepts true and false in any case and with surrounding whitespace. Boolean.parseBoolean is
+     * not used because it turns every other text into false, which would silently disable the
+     * trigger or select the screen-off state.
+     */
+    private static boolean parseFlag(XmlPullParser xmlPullParser, String tag, String text, String triggerName) throws XmlPullParserException {
+        String value = text.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw createInvalidFlagException(xmlPullParser, tag, value, triggerName);
+    }
+
+    /**
+     * The exception adds the parser position to the message. The trigger name helps in documents
+     * without line breaks and is left out if it is null.
+     */
+    private static XmlPullParserException createInvalidFlagException(XmlPullParser xmlPullParser, String tag, String value, String triggerName) {
+        StringBuilder message = new StringBuilder();
+        message.append("Invalid value \"").append(value).append("\" in element \"").append(tag).append("\" of display state trigger");
+        if (triggerName != null) {
+            message.append(" \"").append(triggerName).append("\"");
+        }
+        message.append(", expected \"true\" or \"false\"");
+        return new XmlPullParserException(message.toString(), xmlPullParser, null);
     }
 
     @Override
